The password-reset screen test covers everything in a single method, so the first failed assertion hides the rest. If the code request check breaks, nothing is learned about the refused code or the reset itself. Requesting a code, refusing then accepting a code, and setting the new password should each pass or fail on its own. No existing check may be lost, including a reset that follows a refused code. The checks should also notice a doubled request, step 2 opening too early, and the screen closing after a refusal.

At present resetPasswordWithSmsCode does everything in one run. It opens the screen from the login link, requests a code, submits 111111, submits 246810, and then sets newpass1. JUnit stops a method at the first failed assertion, so the order of these steps decides what a broken build can tell me. The header describes three actions, yet the report has only one name for all of them.

A concrete case shows the cost. Suppose the success toast for the code request changes its wording. Under the present lines the assertEquals on that toast fails, and the run ends before 111111 is ever typed. The refusal message, the visibility of step 2 and the JSON body of the reset all go unchecked, although none of them depends on that wording. With separate tests, only the code request case fails, and the other two still give their own answer.

I therefore want one test per action. Each has to reach its own starting point, because step 2 needs an accepted code and a code needs a phone number. Copying the navigation and typing three times would bury the assertions, so the shared steps go into private helpers: one that follows the link from the login screen, one that types the phone and asks for a code, and one that types a given code and presses next. The navigation lines are already at the top of the existing method, so they can stay in place and become the body of the first helper.

I considered a smaller route, which is to keep the single method and collect failures as they occur, for example with JUnit's ErrorCollector. That would report several broken checks at once, but every step would still run on whatever state the previous one left behind. A failed code request would then produce a string of follow-on failures under the same name. Separate tests with names of their own say more clearly which action is broken.

The helpers act and do not judge. Neither requestCode nor submitCode asserts anything about toasts or visibility. If they did, a wrong toast for the code request would again fail all three tests, and the split would gain nothing. The link check on ForgetPwdActivity is the exception. It stays in the navigation helper, because without the right screen no later step means anything.

Splitting carries one risk that I want to avoid. Today the reset happens after a refused code, so the assertion that the body contains 246810 also proves that the screen does not hold on to the first code it was given. If the new reset test submitted only 246810, a screen that remembers its first submission would pass unnoticed. With 111111 submitted first, such a screen would put 111111 in the body and the existing contains check would fail. So the reset test keeps the refused code in its path, without asserting on the refusal a second time.

The refusal test keeps its existing toast and GONE checks, and it then submits 246810 and expects step 2 to be VISIBLE. That recovery belongs there, since a refusal that left the screen stuck would be as bad as one that let the user through. I also add that the screen is not finishing after 111111. A screen that closed itself on a refusal could still have its step 2 view GONE, so the visibility check alone would not catch it.

The code request test gains two checks. Reading get(0) shows that the first recorded request has the query phone=13800000001, but it says nothing about a second one: if one tap sends two messages, get(0) returns the same value and the present assertion passes. Requiring a size of 1 makes that case fail. The other new check is that step 2 is still GONE once the code has been sent, which today is asserted only after the wrong code.

The same reasoning applies to the reset. One press of the finish button should produce one request to auth/updatepwdwithverifynum, and get(0) cannot tell one from two. I put the count before the body is read. I do not assert an empty list for that path after a refused code. How the backend helper answers for a path that has never been requested would have to be checked first, and I prefer not to rest a test on a guess.

Two different passwords are another tempting case, since the present comment points out that both fields hold the same value. Nothing in these lines says how the screen responds to a mismatch or what it shows, so any expected text would be invented. I leave that case out and keep to behaviour the existing walk already establishes.

The price is time and repeated setup. The present walk settles four times at 800, and the three tests together settle eight times, with the login screen opened for each. That is acceptable for a screen this short. Each test probably gets its own backend from the class's setup, which the counts of 1 rely on. The header comment also has to change, because it describes one walk through three actions with a request check after each, and that will no longer match.

@@ -1,7 +1,8 @@
 /*
- * Walks the password-reset screen, reached from the login link, through three actions. It requests
- * an SMS code, submits a code (first a wrong one, then one that is accepted), and sets a new
- * password. After each action it checks the request recorded by the backend and the latest toast.
+ * Tests the password-reset screen, reached from the login link, with one test for each of three
+ * actions: requesting an SMS code, submitting a code (first a wrong one, then one that is accepted),
+ * and setting a new password. Each test opens the screen anew and repeats the steps it needs through
+ * helpers that assert nothing about those steps, so a broken action fails under its own name.
  * Step 2 becomes visible only after a code is accepted, and the screen finishes itself after the
  * reset succeeds.
  */
@@ -44,47 +45,80 @@
         backend.stop();
     }
 
-    @Test
-    public void resetPasswordWithSmsCode() {
+    /** Follows the login screen's link to a fresh password-reset screen. */
+    private ForgetPwdActivity openFromLogin() {
         // With no stored login, the launcher's first started intent leads to the login screen;
         // opening that intent gives the activity whose link is clicked next.
         UserLoginActivity login = (UserLoginActivity) AppDriver.open(AppDriver.nextStarted(AppDriver.launch().get(), 5000)).get();
         login.findViewById(R.id.login_forget_pwd_tv).performClick();
         Intent toForget = AppDriver.nextStarted(login, 3000);
         assertEquals(ForgetPwdActivity.class.getName(), toForget.getComponent().getClassName());
-        ForgetPwdActivity screen = (ForgetPwdActivity) AppDriver.open(toForget).get();
+        return (ForgetPwdActivity) AppDriver.open(toForget).get();
+    }
 
+    /** Types the phone number and asks for an SMS code. */
+    private void requestCode(ForgetPwdActivity screen) {
         ((EditText) screen.findViewById(R.id.forget_pwd_phone_et)).setText("13800000001");
+        screen.findViewById(R.id.forget_pwd_code_btn).performClick();
+        AppDriver.settle(800);
+    }
+
+    /** Types the given code and presses next. */
+    private void submitCode(ForgetPwdActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.forget_pwd_code_et)).setText(code);
+        screen.findViewById(R.id.forget_pwd_next_btn).performClick();
+        AppDriver.settle(800);
+    }
+
+    @Test
+    public void requestCodeSendsPhoneOnce() {
+        ForgetPwdActivity screen = openFromLogin();
+        requestCode(screen);
+
         // The phone number goes to sendverifynum as a query parameter, phone=13800000001, not in a
         // body.
-        screen.findViewById(R.id.forget_pwd_code_btn).performClick();
-        AppDriver.settle(800);
+        assertEquals(1, backend.requests("auth/sendverifynum").size());
         assertEquals("phone=13800000001", backend.requests("auth/sendverifynum").get(0).query);
         assertEquals("发送验证码成功，注意查收短信", ShadowToast.getTextOfLatestToast());
         // After a successful send the code button is disabled, so a second code cannot be
         // requested straight away.
         assertTrue(!screen.findViewById(R.id.forget_pwd_code_btn).isEnabled());
+        // Sending a code does not open step 2 by itself.
+        assertEquals(View.GONE, screen.findViewById(R.id.forget_pwd_step2_ll).getVisibility());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenRightCodeOpensStep2() {
+        ForgetPwdActivity screen = openFromLogin();
+        requestCode(screen);
 
         // a wrong code is refused with the server's reason, and the screen stays on step 1
-        ((EditText) screen.findViewById(R.id.forget_pwd_code_et)).setText("111111");
-        screen.findViewById(R.id.forget_pwd_next_btn).performClick();
-        AppDriver.settle(800);
+        submitCode(screen, "111111");
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         // Step 2 staying GONE after the wrong code shows that the refusal kept the screen on step
         // 1.
         assertEquals(View.GONE, screen.findViewById(R.id.forget_pwd_step2_ll).getVisibility());
+        assertTrue(!screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.forget_pwd_code_et)).setText("246810");
         // 246810 is the code the backend accepts; only after it does step 2 become visible.
-        screen.findViewById(R.id.forget_pwd_next_btn).performClick();
-        AppDriver.settle(800);
+        submitCode(screen, "246810");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.forget_pwd_step2_ll).getVisibility());
+    }
+
+    @Test
+    public void resetPasswordWithSmsCode() {
+        ForgetPwdActivity screen = openFromLogin();
+        requestCode(screen);
+        // The refused code comes first so that the body checked below shows which code is sent.
+        submitCode(screen, "111111");
+        submitCode(screen, "246810");
 
         ((EditText) screen.findViewById(R.id.forget_pwd_new_et)).setText("newpass1");
         ((EditText) screen.findViewById(R.id.forget_pwd_sure_et)).setText("newpass1");
         // Both password fields hold the same value before the finish button is pressed.
         screen.findViewById(R.id.forget_pwd_finish_btn).performClick();
         AppDriver.settle(800);
+        assertEquals(1, backend.requests("auth/updatepwdwithverifynum").size());
         RecordedRequest reset = backend.requests("auth/updatepwdwithverifynum").get(0);
         // The reset is a POST whose body is matched as JSON text. The phone, code and new password
         // all travel in that one body, unlike the code request, which used a query.
